When a path gradient paints slowly or looks wrong, nothing tells us whether the clipped area or the number of path points decided between per-pixel painting and a texture tile. Make that decision and its figures available in debug-level logging, with painting unchanged.

When the hints carry a path adjuster, the choice rests on two tests. If the clipped device area is at most 1024 * 1024 pixels, a TileRasterContext is returned at once. Otherwise, or when that area test does not take place, the path's point count decides: at most 512 points gives the same TileRasterContext, more goes to createDirectContext. Both raster returns are identical, so the result does not show which test produced it, and the sizes compared are dropped. Someone chasing a slow gradient has to attach a debugger to learn them.

I want one record per test, written where the figures are known. A single summary record at the end would need the clipped rectangle carried out of its block and a special form for when it was never computed. With separate records, a missing area record already says that the area test was not reached. Each comparison goes into a local boolean that drives both the message and the branch, so the two cannot disagree. The point count is also read once into a local, so getPoints() is still called a single time.

An 800x600 intersection is 480000 pixels and silently returns a raster context today. With FINE enabled it still does, after "Path gradient clipped to 800x600 pixels: per-pixel context". A 2000x2000 intersection with 700 points goes to createDirectContext today without a trace. It will still go there, leaving "Path gradient clipped to 2000x2000 pixels: decided by path points" and then "Path gradient has 700 path points: texture tile".

PathGradientBrush calls createContext for its paint requests, so this probably runs often. I therefore use java.util.logging at FINE and build the strings only behind isLoggable. Rectangle.intersection can return negative sizes when the rectangles do not overlap. I log width and height as they are, not just their product, because two negatives would multiply to a plausible area. A test should attach a handler and pin the messages at exactly 1024x1024 pixels and at 512 and 513 points, and check that nothing is logged above FINE.

@@ -21,11 +21,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for creating {@link PaintContext}.
  */
 public class TileContextFactory {
+    private static final Logger LOGGER = Logger.getLogger(TileContextFactory.class.getName());
+
     private final PathGradientBrush source;
 
     public TileContextFactory(PathGradientBrush source) {
@@ -60,13 +64,24 @@
             // which is at most 1048576, so the raster context is used.
             Rectangle newQuadAreaBounds = clipBounds.intersection(deviceBounds);
             // areas of at most 1024x1024 pixels are rendered directly
-            if (newQuadAreaBounds.getWidth() * newQuadAreaBounds.getHeight() <= 1024 * 1024) {
+            boolean smallArea = newQuadAreaBounds.getWidth() * newQuadAreaBounds.getHeight() <= 1024 * 1024;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Path gradient clipped to " + newQuadAreaBounds.width + "x" + newQuadAreaBounds.height
+                        + " pixels: " + (smallArea ? "per-pixel context" : "decided by path points"));
+            }
+            if (smallArea) {
                 return new TileRasterContext(source, transform, path);
             }
         }
 
         // paths with few points are rendered directly, others through a texture tile
-        if (path.getPoints().length <= 512) {
+        int pointCount = path.getPoints().length;
+        boolean fewPoints = pointCount <= 512;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Path gradient has " + pointCount + " path points: "
+                    + (fewPoints ? "per-pixel context" : "texture tile"));
+        }
+        if (fewPoints) {
             return new TileRasterContext(source, transform, path);
         } else {
             return createDirectContext(cm, deviceBounds, userBounds, xform, hints);
